When the host list layout lacks several required views, binding stops at the first one and names only that. Whoever repairs the layout must fix, run and fail again for each. Binding should name every missing view of this layout in a single NullPointerException, comma-separated in lookup order. The message for one missing view must stay as it is. Problems inside the message panel may surface only once this layout's own views are all present. Inflating with attachToParent true must also leave the parent untouched when binding fails, instead of leaving the rejected layout in it.

The bind method looks up five views: contentLayout, emptyView, hostList, messageLayout and progressBar. Each lookup stores its id in a shared local, and a null result breaks out of the labelled block to the two lines that build the exception. That jump is the cause of the thin report. Once one lookup fails, the later ones never run, so the error path knows one id and nothing about the rest.

This matters because a layout rarely goes wrong in one place only. A renamed block, a layout variant written for another screen size, or a bad merge tends to lose several ids together. With the present code each of them costs a separate build and launch. The information is cheap to gather, since the root is already in hand and every lookup is independent of the others.

Take a layout without emptyView and progressBar. Today contentLayout is found, emptyView comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of emptyView. Nothing says that progressBar is gone too. With the new lines all five lookups run, the list of missing names holds two entries, and the same prefix is followed by both names with a comma and a space between them, emptyView first.

Now take a layout that lacks only progressBar. Today the id local holds R.id.progressBar at the break, and the message is the prefix plus that one name. Under the new lines the list has a single entry, and joining a single entry adds no separator, so the text is identical. I want that property deliberately: the prefix and the exception type stay, and only the case with several missing views reads differently.

The labelled block cannot simply be kept with a list beside it, because its whole purpose is to leave early. I considered leaving five null checks in bind, each adding its own name, but that repeats the same three lines five times and invites a mismatch between the id sought and the id recorded. A small private generic method that takes the root, the id and the list does the lookup and the recording together, so the id is written once per view. It calls ViewFinder.find with an inferred result type, just as the current assignments do.

I record resource names rather than ids, resolved with the same getResources().getResourceName call that the error path uses now. That call still runs only for a view that is absent, so a healthy layout pays for one empty list and nothing else. For joining, TextUtils.join from the platform is enough. StringJoiner would also work but needs a newer Android level, and I have no reason to raise that question here.

The nested message panel needs some care. At present MessageContainerBinding.bind runs as soon as messageLayout is found, before progressBar is looked up. If I left it there, a fault inside the panel would probably throw from the nested binding and cut the collection short. So it moves below the check on the list. By then messageLayout is known to be non-null, which is the guarantee the existing comment describes, and the comment needs rewording because the condition is now wider.

That move changes which error wins when both layouts are faulty. With progressBar missing and a view inside the panel missing as well, the nested binding probably complains first today; afterwards this layout's own list comes first and the panel's complaint follows once that is fixed. I do not try to merge the two reports. The panel's binding owns its own checks and its own message, and catching its exception to stitch texts together would be fragile.

Views of the wrong type are a related case. Each result is still assigned to a typed local, so a TextView sitting under the hostList id still fails with a ClassCastException and not as a missing view. The one difference is a layout that has both faults: a missing emptyView used to be reported before the hostList lookup was reached, whereas now the cast fails first. I accept that, since both need repair and the cast error names the offending types. The cast of the root to FrameLayout stays last, with its comment.

The inflate method has the other half of the weakness. When attachToParent is true it calls parent.addView(root) and only then bind(root). If bind throws, the parent keeps a child that no binding describes. A caller that catches the exception and shows something else is left with that stray layout on screen. Binding first and attaching afterwards solves this without any cleanup code, and it covers the ClassCastException from the root cast as well.

The order swap is safe on the success path because the lookups search from the root downwards and do not depend on the root having a parent. The inflation call itself is unchanged, still given parent and false, so the layout parameters come from the same place. HostListFragment obtains its binding through inflate and then reads hostList, emptyView, progressBar, contentLayout and messageLayout.getRoot(); those fields, their types and the method signatures all stay. The summary at the top speaks of the first missing id and of attaching before binding, so it has to be brought in line.

A test should pin four things: a complete layout binds with every field set; one missing view gives exactly today's text; two missing views, say emptyView and progressBar, give both names in that order; and inflate with attachToParent true on a failing layout leaves the parent's child count where it was. A check that a successful attaching inflate adds exactly one child would guard the reordering from the other side. These probably need an instrumented or simulated Android environment, since they rely on real resources and layouts.

@@ -1,12 +1,13 @@
 /*
  * Inflates or wraps the host list tab and checks that each required view exists, so the fragment
  * can switch between the message panel and the list content through typed fields. inflate creates
- * the layout unattached, optionally adds it to the parent, and always passes the root through
- * bind. bind looks up the views in a fixed order and builds the binding only if every one is
- * found; otherwise it reports the first missing id by its resource name.
+ * the layout unattached, always passes the root through bind, and only then optionally adds it to
+ * the parent. bind looks up all the views in a fixed order and builds the binding only if every
+ * one is found; otherwise it reports every missing id by its resource name in one exception.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltarex.wifimonitoringpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the host list tab: the message panel and, in its place when Wi-Fi is connected,
@@ -48,57 +52,47 @@
 
     public static FragmentHostListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_host_list, parent, false);
+        // Bind before attaching, so a layout that fails the check is not left behind in the parent.
+        FragmentHostListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentHostListBinding bind(View rootView) {
-        int id;
-        // The labelled block lets any failed lookup jump straight to the error path below, with id
-        // still holding the view it was seeking; for example, a layout without progressBar leaves
-        // id at R.id.progressBar.
-        missingId: {
-            id = R.id.contentLayout;
-            FrameLayout contentLayout = ViewFinder.find(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs before the check below; for example, a layout without emptyView and
+        // progressBar is reported with both names at once.
+        List<String> missingNames = new ArrayList<>();
+        FrameLayout contentLayout = findOrRecord(rootView, R.id.contentLayout, missingNames);
+        TextView emptyView = findOrRecord(rootView, R.id.emptyView, missingNames);
+        RecyclerView hostList = findOrRecord(rootView, R.id.hostList, missingNames);
+        View messageLayout = findOrRecord(rootView, R.id.messageLayout, missingNames);
+        ProgressBar progressBar = findOrRecord(rootView, R.id.progressBar, missingNames);
+        if (!missingNames.isEmpty()) {
+            String joinedNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(joinedNames));
+        }
 
-            id = R.id.emptyView;
-            TextView emptyView = ViewFinder.find(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // The message panel is bound as its own nested binding only after all views of this layout
+        // are confirmed to exist.
+        MessageContainerBinding messageLayoutBinding = MessageContainerBinding.bind(messageLayout);
 
-            id = R.id.hostList;
-            RecyclerView hostList = ViewFinder.find(rootView, id);
-            if (hostList == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a FrameLayout; any other root type throws
+        // ClassCastException here.
+        return new FragmentHostListBinding((FrameLayout) rootView, contentLayout, emptyView, hostList,
+                messageLayoutBinding, progressBar);
+    }
 
-            id = R.id.messageLayout;
-            View messageLayout = ViewFinder.find(rootView, id);
-            if (messageLayout == null) {
-                break missingId;
-            }
-            // The message panel is bound as its own nested binding only after its root view is
-            // confirmed to exist.
-            MessageContainerBinding messageLayoutBinding = MessageContainerBinding.bind(messageLayout);
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewFinder.find(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a FrameLayout; any other root type throws
-            // ClassCastException here.
-            return new FragmentHostListBinding((FrameLayout) rootView, contentLayout, emptyView, hostList,
-                    messageLayoutBinding, progressBar);
+    /**
+     * Looks up one required view. If it is absent, adds its resource name to missingNames and
+     * returns null.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<String> missingNames) {
+        T view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
